Each of the four switches on the additional settings screen writes its preference the moment it changes. Flicking a switch back and forth costs one storage write per flick, all on the UI thread, even though only the final position matters. The screen should write each switch's last state once, while still guaranteeing that everything is saved before the user leaves the screen or opens the settings dialog. Callers elsewhere that save a switch state through the shared static helper must keep writing immediately, and stored keys and values must not change.

Today `setStageItemSwitch` loads the stored boolean for a key, shows it on the `ItemSetting`, and installs a listener that calls `saveSwitchState(keyStage, isActive)` on every toggle. That helper forwards straight to `AppPrefs.putBoolean`. Each tap therefore becomes a preference write on the main thread. Whether `AppPrefs` commits synchronously or queues an apply, each write serialises the whole preference file. The toggle callback is the busiest path on this screen, and it does the most expensive work.

Only the final position of each switch matters to anything outside the screen. Say a user turns "show folder size" on, off and on again. The current listener issues three writes with true, false and true. The state that needs to survive is just true. With four switches, a user who explores the screen easily produces many writes that cancel each other out.

I want the toggle callback to do only an in-memory update and persist later. The screen gets a `pendingSwitchStates` map from key to Boolean. The listener puts `isActive` into it, so repeated toggles of one switch overwrite a single entry. A private `flushPendingSwitchStates` walks the map, writes each entry through the existing `saveSwitchState`, and clears the map. It returns early when nothing is pending. Keys and values reaching `AppPrefs` are exactly the ones written today, and the three-flick example ends in one `putBoolean("show folder size", true)`.

The flush needs a point that always runs before anyone else reads these preferences. I override `onPause` and flush before calling `super.onPause()`. The left action-bar icon calls `finish()`, which pauses the activity. Launching another activity pauses this one before the next one is created. A configuration change also pauses before destroying. Every normal way out of the screen passes through `onPause`.

The one reader that can appear while the activity stays resumed is the dialog. `openSettingDialog` shows `DialogSetting` as a fragment over this screen, so `onPause` does not run. That dialog probably reads some of the same settings, so `openSettingDialog` flushes before it creates the dialog.

I considered skipping a write when the new state equals the value loaded in `initView`. I rejected it. A user who turns a switch on and back off today leaves an explicit false in storage. Skipping would leave the key absent instead. That matters if some other reader uses a default other than false. Keeping the last state per key leaves the stored data exactly as the current code would produce it.

I also leave the static `saveSwitchState` alone. `FolderListAction` calls it with a folder path as the key and expects the value to be stored right away. That class has no lifecycle tied to this screen, so deferring its writes would be wrong. The buffering lives only in the instance listener. The public helper stays a plain immediate forward to `AppPrefs.putBoolean`. The comments that describe writing on every change need updating: the header at the top of the file and the doc on `setStageItemSwitch`. Both now say that changes are kept in memory and written on pause or before the dialog opens.

I use a `LinkedHashMap` so the flush writes keys in the order they were first toggled. That keeps the sequence of writes predictable. I need imports for `LinkedHashMap` and `Map`, both from the standard library. Everything runs on the main thread, because listeners, `onPause` and the dialog click all happen there. The map needs no synchronisation.

For tests, the existing setup builds the activity and drives it to resumed. A new case should toggle one switch several times and check that the preference is unchanged while the activity is resumed. It should then pause the controller and check that the stored value equals the last toggle. A second case should toggle a switch, click the recent-day-limit row, and check that the value is already stored before the dialog shows. Any existing test that toggles and then reads `AppPrefs` without pausing must pause first.

@@ -1,6 +1,7 @@
 /*
- * Extra display toggles: four switches each load a boolean preference and write back on every
- * change, and one row opens a settings dialog. Only the action bar's left icon does anything,
+ * Extra display toggles: four switches each load a boolean preference and keep later changes
+ * in memory, writing each switch's last state when the screen pauses or the settings dialog
+ * opens. One row opens that dialog. Only the action bar's left icon does anything,
  * closing the screen. The purchase, search and right-icon callbacks are left empty.
  */
 package com.velvatra.cloudexplorer.screen.setting;
@@ -14,9 +15,18 @@
 import com.velvatra.cloudexplorer.databinding.ActivityAdditionalSettingBinding;
 import com.velvatra.cloudexplorer.dialogui.DialogSetting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import prefs.AppPrefs;
 
 public class AdditionalSettingActivity extends BaseActivity<ActivityAdditionalSettingBinding> {
+    /**
+     * Toggles made on this screen that are not written yet, keyed by preference key, so flicking
+     * one switch several times keeps only its last state.
+     */
+    private final Map<String, Boolean> pendingSwitchStates = new LinkedHashMap<>();
+
     @Override
     public void initControl() {
         binding.actionbar.setListener(new MyActionBar.ActionListener() {
@@ -50,12 +60,12 @@
         setStageItemSwitch(binding.itemOriginSrc, "show original source path");
     }
     /**
-     * Shows the stored value, off when the key is absent, then saves each later toggle under the
-     * same key string.
+     * Shows the stored value, off when the key is absent, then remembers each later toggle and
+     * saves the last one under the same key string when pending states are flushed.
      */
     private void setStageItemSwitch(ItemSetting item, String keyStage) {
         item.setSwitchState(AppPrefs.getBoolean(keyStage, false));
-        item.setListener(isActive -> saveSwitchState(keyStage, isActive));
+        item.setListener(isActive -> pendingSwitchStates.put(keyStage, isActive));
     }
     /**
      * Public and static so other code can write these keys the same way. It only forwards to
@@ -66,8 +76,29 @@
     }
 
     private void openSettingDialog(View view) {
+        // The dialog does not pause this screen, so store the switches before it reads them.
+        flushPendingSwitchStates();
         DialogSetting financialAccountDialog = new DialogSetting();
         financialAccountDialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onPause() {
+        flushPendingSwitchStates();
+        super.onPause();
+    }
+
+    /**
+     * Writes the last state of every switch toggled since the previous flush, one write per key.
+     */
+    private void flushPendingSwitchStates() {
+        if (pendingSwitchStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingSwitchStates.entrySet()) {
+            saveSwitchState(entry.getKey(), entry.getValue());
+        }
+        pendingSwitchStates.clear();
     }
 
     @Override
